When the list finishes loading but the adapter has no items, the view shows a blank area. It is in the COMPLETE state, so the progress and the retry control are both hidden. A user cannot tell "nothing to show" from "something went wrong". Screens that use this list need a way to give an empty-state message. The message should appear only while the list is complete and has no items. It should follow the adapter as items are inserted or removed. Screens that set no message must look and behave exactly as they do today.

The view is a FrameLayout that stacks three children: a RecyclerView, a ProgressBar and a retry TextView. `setStatus` is the only place that decides what is visible. LOADING shows the progress and keeps the list invisible. ERROR shows the retry text. COMPLETE shows the list and hides the other two. `setListAdapter` attaches the adapter and moves straight to COMPLETE. It never looks at how many items the adapter holds. An adapter with zero items therefore leaves a visible but empty RecyclerView, and the user sees a blank frame with nothing on top.

One obvious fix would be a fourth enum constant, EMPTY, set whenever the adapter turns out to be empty. I am not going that way. The status is public and read by callers. Tests assert that a list is COMPLETE after its adapter is set, and activities drive the status through `setStatus`. If empty lists started reporting a different status, those assertions could flip depending on the data. Every `when` over the enum in Kotlin would also gain a branch it does not handle. Emptiness is a question of presentation inside the COMPLETE state, not a separate lifecycle stage. So the status stays exactly as it is, and only what is drawn changes.

The plan is a fourth child, an empty-state TextView centred like the progress and the retry control. It is shown only when three things hold at once: the status is COMPLETE, a message has been set, and the adapter is null or reports `getItemCount()` of zero. The middle condition keeps today's look for every screen that never sets a message. The text starts unset, so the view stays GONE in every state. I do not add a default string resource, because a stock "no items" message would silently change screens that rely on the current blank behaviour.

The visibility has to be worked out again at the moments its inputs change. The status changes in `setStatus`, so `updateEmptyView()` runs at the end of it, after the other three visibilities are set. The message changes in the new setters, which call the same method. The item count changes whenever the adapter notifies, so I register a `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the count, so they are left to the default no-op.

Observer bookkeeping is the delicate part. Registering an observer that is already registered on an adapter throws, and so does unregistering one that was never registered. The RecyclerView is private, and `setListAdapter` is the only way an adapter gets in. So whatever `recyclerView.getAdapter()` returns was registered by us. In `setListAdapter` I unregister from the current adapter if there is one, register on the new one if it is non-null, then set it and move to COMPLETE. Calling `setListAdapter` twice with the same adapter unregisters and re-registers, which is safe. Passing null leaves no observer attached.

Ordering in the constructor matters too. The observer is a field initializer, so it exists before the constructor body runs. The empty TextView, however, must be created and added before the existing `setStatus(ComplexStatus.LOADING)` call, because `setStatus` now reaches `updateEmptyView()` and reads `emptyView`. I add it after the retry view, so it sits above the list in z-order, next to the other overlays.

For the public surface, I add `setEmptyText(CharSequence)` and `setEmptyText(int)` for a string resource, plus `getEmptyText()`. Having a getter and setter of the same CharSequence type matches the class comment's promise. The message can be called as a setter from Java or assigned as `emptyText` from Kotlin, just as the list settings can. Passing null or an empty CharSequence hides the view again, since the check is on the current text's length. The class comment and the comment on `setListAdapter` both describe what shows, so both are updated to mention the empty text.

Take a screen that sets "Nothing here yet" and then passes an adapter holding zero items. Today the status becomes COMPLETE, the RecyclerView is VISIBLE, progress and retry are GONE, and the frame is blank. With the new lines the status is still COMPLETE and the same three visibilities hold. In addition, the empty text is VISIBLE in the centre. If the screen later adds three items and calls `notifyItemRangeInserted(0, 3)`, the observer fires, the count is 3, and the empty text goes GONE. A second case: a screen that never sets a message and passes an empty adapter. The text length is 0, so the empty view stays GONE, and the result is identical to today.

Other states keep the message away. In LOADING and ERROR the first condition fails, so an empty adapter during a retry never shows "nothing here" under the spinner. `actionRetry` goes through `setStatus(LOADING)`, so the empty text is hidden at the moment retry is tapped. A full `notifyDataSetChanged()` reaches `onChanged` and recomputes from the fresh count. Removing the last item with `notifyItemRangeRemoved` brings the message back.

A test should pin down a few behaviours. With no message set, the empty view stays hidden for an empty adapter, and the status is COMPLETE. With a message set and an empty adapter, the view is visible. Inserting items with a notify call hides it, and removing them all shows it again. Switching to ERROR or LOADING hides it whatever the count. Replacing the adapter must not throw, and must stop updates from the old adapter from affecting the view.

@@ -13,7 +13,8 @@
 
 /**
  * A list with its states: LOADING shows a progress until an adapter is set, COMPLETE shows the
- * list, ERROR shows a retry control. Written in Java so that its list settings can be called as
+ * list, ERROR shows a retry control. While COMPLETE, an empty text (if one is set) shows in place
+ * of a list that has no items. Written in Java so that its list settings can be called as
  * setters and also assigned as Kotlin properties.
  */
 public class ComplexListView extends FrameLayout {
@@ -23,6 +24,23 @@
     private final RecyclerView recyclerView;
     private final ProgressBar progressView;
     private final TextView retryView;
+    private final TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     private ComplexStatus status;
 
     public ComplexListView(Context context) {
@@ -35,9 +53,12 @@
         progressView = new ProgressBar(context);
         retryView = new TextView(context);
         retryView.setText(R.string.zenrovel_string_retry);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setStatus(ComplexStatus.LOADING);
     }
 
@@ -50,6 +71,7 @@
         progressView.setVisibility(status == ComplexStatus.LOADING ? VISIBLE : GONE);
         retryView.setVisibility(status == ComplexStatus.ERROR ? VISIBLE : GONE);
         recyclerView.setVisibility(status == ComplexStatus.COMPLETE ? VISIBLE : INVISIBLE);
+        updateEmptyView();
     }
 
     /** The retry control goes back to LOADING and runs the action. */
@@ -58,6 +80,29 @@
             setStatus(ComplexStatus.LOADING);
             action.run();
         });
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
+    /** The text shown while COMPLETE and the list has no items; null or empty shows nothing. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = status == ComplexStatus.COMPLETE
+                && emptyView.getText().length() > 0
+                && (adapter == null || adapter.getItemCount() == 0);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public RecyclerView.LayoutManager getListLayoutManager() {
@@ -84,8 +129,15 @@
         return recyclerView.getAdapter();
     }
 
-    /** Setting an adapter ends LOADING: the list shows. */
+    /** Setting an adapter ends LOADING: the list shows, or the empty text while it has no items. */
     public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
         setStatus(ComplexStatus.COMPLETE);
     }
